The reschedule date and time columns on the order list do not reliably match the orders. If a reply has fewer reschedule dates than orders, or has no date list at all, or has an empty entry, the screen crashes. If a pull-to-refresh is answered while an earlier fetch is still pending, both replies add their reschedule rows to the same lists, and rows can show another fetch's values. The older order-list request also drops unparsable dates, which shifts later rows up. Each reply should give exactly one reschedule date and time per order, blank when the value is unusable.

The order list is built from parallel lists that the adapter reads at the same index for each row. Most of those lists are swapped wholesale for the reply's own lists when a reply comes in. reschedule_date and reschedule_time are different. The field comment says they are never replaced: they stay the fragment's own lists and are appended to, row by row, inside the response handler. That makes them the only columns whose length and contents depend on what happened before the reply. They also depend on exactly how the reply's raw date list is shaped.

In getOrderListNew the loop runs once for each reschedule_flag entry. Each pass calls response.body().getReschedule_date().get(i).toString() twice, once for the log and once for parsing. The only thing caught is ParseException. Three shapes of reply get past that catch. If the raw date list is shorter than the flag list, get(i) throws IndexOutOfBoundsException. If the list is missing, the call itself throws NullPointerException. If one entry is null, toString() throws NullPointerException. None of these is a ParseException, so the exception leaves onResponse and the app goes down. This happens even though the loop's own comment promises that the formatted lists match the flag list in length.

Take a reply with flags ["0", "1"] and dates ["2023-05-10 14:05:00"]. Today the first pass adds "May 10, 2023" and "02:05 PM", assuming an English default locale, since the formatters use the device default. The second pass calls get(1) on a one-element list and crashes. After the fix the same reply gives ["May 10, 2023", ""] and ["02:05 PM", ""]. Both lists then have two entries, matching the two orders. The row with no usable date shows blanks.

The second problem is ordering. The first fetch starts in onViewCreated. The swipe listener clears every list and starts another fetch, but nothing stops the first request from still being in flight. The refresh turns its own spinner off after a fixed 1500 ms, whatever the request is doing. If both replies arrive, each one appends its rows to the same reschedule lists, because neither reply empties them. With two orders the lists end up with four entries. The adapter built by the later reply reads indices 0 and 1, which hold the earlier reply's values. If an order was rescheduled between the two requests, the screen shows the old date next to the new order data. The clear in the refresh listener only helps when the replies come in strict request order with nothing overlapping.

The fix for this is to make each successful reply empty reschedule_date and reschedule_time itself before filling them. The reply then owns exactly what it puts there, whatever happened before it. I considered building fresh local lists and assigning them to the fields, as the other columns do. That would also work for getOrderListNew, because it builds a new adapter right after the loop. But getOrderList reuses the existing mAdapter. That adapter was constructed with the fragment's original reschedule lists, so swapping the field references there would cut the adapter off from the data. Clearing and refilling the same list objects works for both paths and keeps the references the adapter holds. It also keeps the field comment mostly true: the lists are still the fragment's own, only refilled rather than appended to.

The legacy getOrderList has the same loop without the empty-row fallback. On a ParseException it only prints the stack trace and adds nothing. One bad date therefore makes every later row read the next order's reschedule value, and the lists come out shorter than the flag list. It also never clears the two lists, so repeated calls would grow them. Nothing in this class calls it, since it is private and has no call site here, but it is the same job on the same fields and should not be left behaving differently. I give it the same treatment: clear first, then one entry per flag, blank on any unusable value.

To avoid writing the guard and the formatting twice, I move the formatting into a single private helper. It takes one raw value and returns the formatted date and time as a two-element array. A null value, or one that fails to parse, gives two empty strings. The helper keeps the existing "yyyyddmm" debug log and the same three patterns: "yyyy-MM-dd HH:mm:ss" for input, then "MMM dd, yyyy" and "hh:mm a" for output. It also keeps the existing comment about the default locale and time zone, so shown values do not change for well-formed input. The bounds check stays at the call site in each loop. There the raw list is read once into a local typed List<?> and indexed only when it is non-null and i is below its size. Otherwise null is passed to the helper. List<?> works for whatever element type the getter declares, since the code only ever calls toString() on an entry. This needs an import of java.util.List.

Reading getReschedule_date() once, instead of twice per pass, is also slightly cleaner. The old code looked it up for the log and again for the parse. Behaviour is the same either way, because the body does not change between calls.

Edge cases. An empty flag list leaves both reschedule lists empty after the clear, which matches zero orders. A raw date list longer than the flag list is cut to the flag count, as before, since the loop bound is still reschedule_flag.size(). A raw entry such as "2023-05-10" with no time part throws ParseException in the strict pattern. As before in getOrderListNew, that gives an empty row. In getOrderList it now also gives an empty row, where before it skipped one. A null reschedule_flag still throws at .size(). That is the flag column, not the reschedule formatting, and the adapter would fail on it anyway, so I leave it as it is.

The other paths stay as they are. A non-"1" status or a missing body still shows "No data Found!". onFailure still only logs and hides the progress view. The refresh listener still clears every list and notifies the shown adapter, so the list goes blank while the request runs. That clear is now just cosmetic for the reschedule columns, so its comment, which says the handler appends, needs rewording. The field comment and the getOrderList javadoc ("adds no reschedule entry for a date that fails to parse") also become false and get updated.

For two overlapping fetches that each return the same two orders, the outcome is now four entries under the current code against two after the fix. If the replies arrive in reverse order, the later-arriving reply still wins the screen, because it builds the last adapter. That is a separate staleness question. At least the columns within that screen now all come from one reply, which is what the row layout assumes.

A test should feed the response handler a body whose date list is shorter than the flag list, one with a null date list, and one with a null entry. Each should give reschedule lists of exactly flag-list length, with blanks in the unusable positions and no exception. Another case should deliver two successful replies back to back without a refresh in between and assert the lists hold only the second reply's entries. For the legacy path, a single unparsable date among three should still give three entries, with the blank in the middle position.

Nothing a caller passes changes. The fragment is still created with no arguments and shown as "My Orders". onClick and the intent extras it sends to My_Order are untouched. The adapter constructor receives the same list objects in the same argument order.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,8 +67,8 @@
     ArrayList<String> ItemName, final_price, order_status;
     /**
      * In this group only reschedule_date and reschedule_time are never replaced by the reply; they
-     * stay the fragment's lists and are appended to row by row, so they grow across fetches unless
-     * cleared first.
+     * stay the fragment's lists, and each successful reply empties them and refills them with
+     * exactly one entry per order, so they never carry rows over from another fetch.
      */
     ArrayList<String> itemId, date, reschedule_flag, orderedDate, reschedule_date, reschedule_time, Item_image, orderID, requote_amount;
     /**
@@ -137,9 +138,9 @@
                     public void onRefresh() {
                         swiperefresh.setRefreshing(true);
                         if (InternetConnection.checkConnection(getActivity())) {
-                            // The reply handler appends to reschedule_date and reschedule_time, so
-                            // without these clears a second fetch would keep the first fetch's
-                            // rows ahead of the new ones.
+                            // Emptied here so the shown list goes blank while the request runs;
+                            // the reply handler empties and refills reschedule_date and
+                            // reschedule_time itself, so an overlapping reply cannot stack rows.
                             ItemName.clear();
                             itemId.clear();
                             final_price.clear();
@@ -211,30 +212,20 @@
                         Item_image = response.body().getItem_images();
                         orderID = response.body().getOrderID();
 
-                        // One reschedule entry is added per reschedule_flag entry, read from the
-                        // reply's reschedule dates at the same index, so the formatted lists match
-                        // the flag list in length.
+                        // The reschedule lists are emptied first, so a reply that lands while
+                        // another fetch is still pending cannot stack its rows on the other's.
+                        // One entry is then added per reschedule_flag entry, read from the
+                        // reply's reschedule dates at the same index; a missing, shorter or
+                        // unusable date list gives an empty row there, so the formatted lists
+                        // always match the flag list in length.
+                        reschedule_date.clear();
+                        reschedule_time.clear();
+                        List<?> rawDates = response.body().getReschedule_date();
                         for (int i = 0; i < reschedule_flag.size(); i++) {
-                            try {
-                                Log.d("yyyyddmm", "" + response.body().getReschedule_date().get(i).toString());
-                                // The formatters use the device's default locale and time zone; a
-                                // raw value whose time part is 14:05:00 gives the time "02:05 PM",
-                                // and the date part becomes abbreviated month, day and year as
-                                // "MMM dd, yyyy".
-                                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date parsed_date = simpleDate.parse(response.body().getReschedule_date().get(i).toString());
-                                SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-                                String f_date = df.format(parsed_date);
-                                SimpleDateFormat df1 = new SimpleDateFormat("hh:mm a");
-                                String f_time = df1.format(parsed_date);
-                                reschedule_date.add(f_date);
-                                reschedule_time.add(f_time);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                // An empty row keeps the two lists in line with the orders.
-                                reschedule_date.add("");
-                                reschedule_time.add("");
-                            }
+                            Object raw = (rawDates != null && i < rawDates.size()) ? rawDates.get(i) : null;
+                            String[] formatted = formatReschedule(raw);
+                            reschedule_date.add(formatted[0]);
+                            reschedule_time.add(formatted[1]);
                         }
                         // A new adapter is built on each successful fetch from the current lists
                         // and the listener passed to this method.
@@ -265,8 +256,9 @@
 
     /**
      * Sends the same kind of request through ApiClient.getClient() and the getOrderList endpoint.
-     * It reuses the current mAdapter instead of building one, reads no item images or order ids,
-     * and adds no reschedule entry for a date that fails to parse.
+     * It reuses the current mAdapter instead of building one and reads no item images or order
+     * ids; like getOrderListNew, it adds an empty reschedule entry for a date that is missing or
+     * fails to parse.
      */
     private void getOrderList(String sellerId, Adapter_OrderList.AdapterListener mListener_) {
         if (!sellerId.equals("")) {
@@ -286,20 +278,14 @@
                         date = response.body().getDate();
                         requote_amount = response.body().getRequote_amount();
                         reschedule_flag = response.body().getReschedule_flag();
+                        reschedule_date.clear();
+                        reschedule_time.clear();
+                        List<?> rawDates = response.body().getReschedule_date();
                         for (int i = 0; i < reschedule_flag.size(); i++) {
-                            try {
-                                Log.d("yyyyddmm", "" + response.body().getReschedule_date().get(i).toString());
-                                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date parsed_date = simpleDate.parse(response.body().getReschedule_date().get(i).toString());
-                                SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
-                                String f_date = df.format(parsed_date);
-                                SimpleDateFormat df1 = new SimpleDateFormat("hh:mm a");
-                                String f_time = df1.format(parsed_date);
-                                reschedule_date.add(f_date);
-                                reschedule_time.add(f_time);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            Object raw = (rawDates != null && i < rawDates.size()) ? rawDates.get(i) : null;
+                            String[] formatted = formatReschedule(raw);
+                            reschedule_date.add(formatted[0]);
+                            reschedule_time.add(formatted[1]);
                         }
                         recyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
@@ -316,6 +302,31 @@
             });
         }
 
+    }
+
+    /**
+     * Formats one raw reschedule value of the form "yyyy-MM-dd HH:mm:ss" into the shown date and
+     * time, returned in that order. A missing value or one that fails to parse gives an empty date
+     * and time, so the row still keeps the reschedule lists in line with the orders.
+     */
+    private String[] formatReschedule(Object raw) {
+        if (raw == null) return new String[]{"", ""};
+        try {
+            Log.d("yyyyddmm", "" + raw.toString());
+            // The formatters use the device's default locale and time zone; a raw value whose
+            // time part is 14:05:00 gives the time "02:05 PM", and the date part becomes
+            // abbreviated month, day and year as "MMM dd, yyyy".
+            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date parsed_date = simpleDate.parse(raw.toString());
+            SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
+            String f_date = df.format(parsed_date);
+            SimpleDateFormat df1 = new SimpleDateFormat("hh:mm a");
+            String f_time = df1.format(parsed_date);
+            return new String[]{f_date, f_time};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new String[]{"", ""};
+        }
     }
 
     /**
